The personal feed screen does more work than it needs to in PersonalFeedStateManager. The number of favorite tags is read twice when the manager starts and then once for every tag change, so a burst of changes costs one read each, although only the step between no tags and some tags matters. Asking for the logged-in feed while it is already the current state also builds its fragment again.

Read the count once at start, let a burst share reads, and make setPersonalFeedLogin do nothing in that state. The final state after a burst must stay correct.

The manager needs one fact about favorite tags: whether there are any. Today it pays for that fact more often than it uses it. The property currentState comes from determineState, which reads favTagManager.tagsCountBlocking. The init block then launches a coroutine whose first step is another read, this time through getTagsCount, to obtain a baseline. After that, every emission of favTagManager.changes triggers one more getTagsCount call.

The per-change read is the hot part. The collector compares actualFavTagsCount with newCount and acts only when one of them is zero and the other is not. Going from 2 tags to 3 costs a full count and results in nothing. I expect getTagsCount to go to storage, since it suspends and has a blocking twin, but that still has to be checked. Tag changes probably also come in groups, for example when favorites are synchronized after a login.

The emission alone does not tell me whether zero was crossed, and the collector ignores its value today. I therefore keep reading the count instead of guessing at what an emission carries. What I can avoid is reading it once for each member of a burst. Only the latest change matters, because getTagsCount returns the current total and not the total at the time of that change.

That is exactly the case conflate covers. While the collector is suspended in getTagsCount, conflate keeps just the newest pending change and drops the older ones. When the read finishes, the pending change causes one more read. The last change of a burst is never dropped, and its read starts after it, so the final value is always seen. If changes has no buffer of its own, the code that emits them probably also stops waiting for each count.

Take a user with no tags who gains five in quick succession, with changes two to five arriving during the read for the first one. Under the present lines there is a baseline read giving 0, then five reads. The first positive result calls addFirstTag, and the others only update actualFavTagsCount. With conflate there are two reads, one for the first change and one for the newest pending change. The first positive result still calls addFirstTag, and the second read changes nothing.

I considered mapLatest, which would cancel a running read when a new change arrives. In a long, steady burst it could keep cancelling and never deliver a result until the burst ends, and it also throws away work already started. A debounce would need an arbitrary delay, and the screen would react later even to a single change. With conflate, a single change is handled as promptly as today.

The baseline is the second cost. The constructor already knows the count when determineState runs, so asking again a moment later is redundant. I want the result of the blocking read kept in a property that both determineState and the collector use. A Boolean is enough, because both places only ever test the count against zero. I call it hasFavTags.

I do not try to remove the blocking read itself. The containing fragment constructs the manager and uses setFragment to put the right fragment on screen, so the state has to be known by then. Making the initial state asynchronous would need a loading state or a late first fragment, which is a different change for the user. One blocking read stays, and the read after it goes away.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. hasFavTags has to be declared above currentState, otherwise determineState would see the default value false and treat every user as having no tags. Both must also be set before the init block starts the collectors. I note this order in the comment, since moving a property is an easy mistake to make later.

Sharing the baseline also closes a small gap. Today, if the first tag is added after determineState but before the baseline read completes, the baseline is already 1 while currentState is still one without tags, and going on to 2 tags fires nothing. With the shared value, the baseline always agrees with the starting state, so the next change the collector receives compares false with true and calls addFirstTag. Collection also no longer waits for a read before it starts.

A burst can hide a short round trip. If a tag is added and removed again while one count is being read, the collector may only ever see zero and fire nothing, where today it might show the feed and then leave it again. I accept this, because the state it ends in is right and the intermediate screen was wasted work. A plain drop from 2 tags to 0 still works: hasFavTags is true, the new value is false, and deleteLastTag is called once.

Error handling stays the same for tag changes. The count read moves into map, which sits above catch just as onEach does, so a failure there is still logged with Timber.e and still ends the collection of tag changes. The one difference is that the separate baseline read disappears, and with it a failure that happened outside catch. The coroutine launch import is then unused, because launchIn starts the collection.

The last cost is in setPersonalFeedLogin, which the fragment calls from goToPersonalFeed. It sets LOGIN_WITH_TAGS and shows a new PersonalFeedFragment whatever the current state is. After a login, the auth flow has probably already moved the manager to LOGIN_WITH_TAGS through logIn, so the same feed is built twice. An early return when currentState is LOGIN_WITH_TAGS avoids this; from every other state the call behaves as before. It does mean that the call no longer rebuilds a feed that is already current, so I need to check that nobody relies on goToPersonalFeed as a refresh.

Tests should use a fake manager that counts reads and can hold getTagsCount suspended. Construction should cause one blocking read and no call to getTagsCount. Five changes, four of them sent during a held read, should cause two calls and one addFirstTag transition. A burst that ends at zero from a state with tags must finish in the matching state without tags. Finally, setPersonalFeedLogin should show one fragment from LOGIN_WITHOUT_TAGS, and a second call right after it should show none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the personal feed screen in step with login status and whether any favorite tags exist,
  * using four states that each know their own fragment and the events they react to. The starting
- * state is read synchronously at construction. After that, flows from the auth manager and the
- * favorite-tags manager, collected in the given scope, call event methods on the current state.
+ * state is read synchronously at construction, and the same read is the baseline for later tag
+ * changes. After that, flows from the auth manager and the favorite-tags manager, collected in the
+ * given scope, call event methods on the current state. Tag changes that arrive while the count is
+ * being read share one further read.
  * Each handled event replaces currentState and asks the view controller to show the matching
  * fragment. setFragment shows the current fragment after the screen is created, saveState stores
  * the state's class, and destroyViewController detaches the view.
@@ -12,9 +14,10 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.favorites.tags.FavoriteTagsManager
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
@@ -59,33 +62,41 @@
     }
 
     /**
-     * This property is declared before the init block, so it is set before the flow collectors
-     * that read it are started.
+     * Whether any favorite tag existed at the last read. The blocking read happens only here. Its
+     * result serves determineState and is the baseline that the tag collector compares with.
+     */
+    private var hasFavTags = favTagManager.tagsCountBlocking > 0
+
+    /**
+     * This property is declared after hasFavTags, which determineState reads, and before the init
+     * block, so it is set before the flow collectors that read it are started.
      */
     private var currentState = determineState()
 
     init {
-        coroutineScope.launch {
-            // The baseline is read inside the coroutine. Only crossings between zero and non-zero
-            // fire events: going from 2 tags to 3 does nothing, and going from 2 to 0 calls
-            // deleteLastTag.
-            var actualFavTagsCount = favTagManager.getTagsCount()
-            // launchIn starts collection as a second coroutine in the same scope. catch only logs
-            // the error, and after a failure in onEach the tag changes are no longer collected.
-            favTagManager.changes
-                .onEach {
-                    // Switch state when the first tag is added or the last one is removed
-                    val newCount = favTagManager.getTagsCount()
-                    if (actualFavTagsCount == 0 && newCount > 0) {
+        // Only crossings between zero and non-zero fire events: going from 2 tags to 3 does
+        // nothing, and going from 2 to 0 calls deleteLastTag.
+        favTagManager.changes
+            // While a count is being read, only the latest pending change is kept. The last change
+            // of a burst is never dropped, and its read starts after it, so the final count is
+            // always seen.
+            .conflate()
+            .map { favTagManager.getTagsCount() > 0 }
+            .onEach { hasTags ->
+                // Switch state when the first tag is added or the last one is removed
+                if (hasTags != hasFavTags) {
+                    if (hasTags) {
                         currentState.addFirstTag()
-                    } else if (actualFavTagsCount > 0 && newCount == 0) {
+                    } else {
                         currentState.deleteLastTag()
                     }
-                    actualFavTagsCount = newCount
+                    hasFavTags = hasTags
                 }
-                .catch { Timber.e(it) }
-                .launchIn(coroutineScope)
-        }
+            }
+            // catch only logs the error, and after a failure in map or onEach the tag changes are
+            // no longer collected.
+            .catch { Timber.e(it) }
+            .launchIn(coroutineScope)
 
         // Each emission maps true to logIn and false to logOut. A repeated value reaches a state
         // that ignores it.
@@ -104,11 +115,10 @@
      * LOGIN_WITHOUT_TAGS.
      */
     private fun determineState(): PersonalState {
-        val tagsCount = favTagManager.tagsCountBlocking
         return if (authManager.isUserAuthorized) {
-            if (tagsCount > 0) LOGIN_WITH_TAGS() else LOGIN_WITHOUT_TAGS()
+            if (hasFavTags) LOGIN_WITH_TAGS() else LOGIN_WITHOUT_TAGS()
         } else {
-            if (tagsCount > 0) LOGOUT_WITH_TAGS() else LOGOUT_WITHOUT_TAGS()
+            if (hasFavTags) LOGOUT_WITH_TAGS() else LOGOUT_WITHOUT_TAGS()
         }
     }
 
@@ -267,10 +277,14 @@
     }
 
     /**
-     * Sets LOGIN_WITH_TAGS whatever the current state or tag count is, and does not call
-     * clearCache.
+     * Moves to LOGIN_WITH_TAGS from any other state, whatever the tag count is, and does not call
+     * clearCache. If LOGIN_WITH_TAGS is already the current state, the call does nothing, because
+     * showing the fragment again would only build the same feed a second time.
      */
     fun setPersonalFeedLogin() {
+        if (currentState is LOGIN_WITH_TAGS) {
+            return
+        }
         currentState = LOGIN_WITH_TAGS()
         viewController?.showFragment(
             PersonalFeedFragment.newInstance(
